When the overlay fits the camera to several regions, it frames only their coordinates. Each marker icon is drawn above its coordinate and is taller than the space left around the edge, so the northernmost markers can be cut off at the top of the map. When several regions share one coordinate, the camera also tries to fit an area of zero size and zooms in much too far. Every marker should be fully visible after fitting, and regions on one shared coordinate should be framed exactly like a single region. The default view for no regions stays unchanged.

`setFootprints` collects a `LatLng` for every marker it adds and passes that list to `updateCamera`. If `MyFootprintRegionMapPolicy` approves fitting for the number of positions, `updateCamera` builds a `LatLngBounds` from them and calls `newLatLngBounds` with `CAMERA_PADDING_DP`, which is 48 dp, on all sides. Nothing in that path knows how large a marker icon is, so the camera frames points, not the pictures drawn at those points.

That matters because of the anchor. The marker options use `.anchor(0.5f, 1f)`, which puts the bottom centre of the icon on the coordinate. The whole icon therefore sits above its coordinate, with half of its width on either side. `MARKER_PHOTO_SIZE_DP` is 72, so the photo alone is taller than the 48 dp of padding, and the rest of the popup layout probably adds some height on top of that.

Take a density of 2 and assume the icon is no larger than its photo, so 144 by 144 px. The padding today is 96 px on every side. When the north-south spread limits the zoom, the northernmost coordinate lies 96 px below the top edge, but its icon reaches 144 px upwards. The top 48 px are outside the map. With a wider east-west spread there is spare vertical room, so the fault only appears for some sets of regions.

The second fault is in the same decision. `shouldFitBounds` receives `positions.size`, which counts markers rather than places. Two regions with the same coordinate give a size of 2, and the policy probably approves fitting from two upwards. The resulting bounds have identical corners and no area, so any zoom level fits them and the map has no reason to stop before its closest zoom. One region at that coordinate is shown at `SINGLE_POINT_ZOOM`, which is 8.

Simply raising `CAMERA_PADDING_DP` would be the smallest change, but I don't want it. It would have to cover the full icon height, and it would then waste the same amount at the bottom, where the icon does not reach past the coordinate at all. It would also be a guess about the popup layout, and it would become wrong again as soon as the layout or the photo size changes.

Instead I measure the icon. The `BitmapDescriptor` is already at hand when a marker is added, and it exposes its width and height in pixels. I keep those next to the position in a small private class, `PlacedMarker`, which turns them into the distance the icon reaches from the coordinate to the left, right, top and bottom. `updateCamera` then takes these objects instead of bare positions.

The reach depends on the anchor, so both must come from the same values. I move 0.5 and 1 into `MARKER_ANCHOR_X` and `MARKER_ANCHOR_Y`, and both the marker options and `PlacedMarker` read them. If somebody later changes the anchor, the camera follows. Fractions are rounded up with `ceil`, because losing half a pixel of an odd icon width would be the wrong direction for a visibility rule.

For the camera I use `newLatLngBoundsRect`, which accepts a separate padding for each side. Each padding is the larger of the existing 48 dp and the greatest reach on that side plus a 12 dp margin. Keeping 48 dp as the minimum means that no side gets less room than it has today. The 12 dp is deliberate: half of a 72 dp photo plus 12 dp is exactly 48 dp, so an icon no wider than its photo keeps today's horizontal framing.

With the same example at density 2, the left and right reach is 72 px, and adding 24 px gives 96 px, which equals the minimum. The top reach is 144 px, so the top padding becomes 168 px. The bottom reach is 0, so the bottom padding stays at 96 px. The northernmost icon now ends 24 px below the top edge. For a larger icon of 160 by 180 px, the sides become 104 px and the top becomes 204 px.

I take the maximum over all markers rather than only the outermost ones. A wide icon in the middle of the group can then enlarge the padding slightly without needing to. Finding the marker that really limits each side would depend on the final zoom, which in turn depends on the padding. The simple maximum is always safe, and the icons probably differ only by the width of their count labels.

For the shared coordinate I remove duplicate positions before asking the policy, comparing latitude and longitude as a pair. Two regions at one place then give a count of 1, and the policy gives the same answer as for one region. The existing `else` branch centres on `positions.first()` at zoom 8. If a third region lies elsewhere, the count is 2 and the bounds are the same as before, since including a point twice never changes them. Duplicate regions still keep their own markers, and all of them still contribute to the padding.

The order inside `setFootprints` matters. The icon size has to be read before `loadMarkerThumbnail`, because an image already in memory may be delivered immediately, and the placeholder descriptor could then be recycled. Reading width and height into plain integers first avoids that. The thumbnail icon is built with the same photo size as the placeholder, so the measured size should stay valid after the swap and the camera does not have to move again.

Some behaviour must not change. An empty list still moves to `DEFAULT_CENTER` at `DEFAULT_ZOOM`, and a marker that the map refuses is still left out of the framing, because it never reaches the list. The signature of `setFootprints` is untouched. One thing remains to be checked on a device: on a very low map view, the larger top padding leaves less height for the bounds, and the fit should still look sensible there.

A test should pin down the paddings passed for a known icon size: 96, 96, 168 and 96 px for left, right, top and bottom with a 144 px square icon at density 2. It should also cover two regions on one coordinate, expecting the same camera position as for one region, and two regions on one coordinate plus a distant third, expecting a fit. A check on screen with regions spread mainly from north to south confirms that the top marker is complete.

@@ -6,6 +6,11 @@
  * its current descriptor and its region, and clearMarkers cancels loads and empties all three
  * together. After destroy, setFootprints adds nothing, late image results are ignored, and the
  * map's marker click listener is removed.
+ *
+ * A marker icon stands above its coordinate, so framing the coordinates alone would cut off the
+ * markers at the top of the map. The camera therefore leaves room on each side for the part of the
+ * icon that reaches past the coordinate on that side. Regions that share one coordinate are framed
+ * like a single region.
  */
 package com.brivelin.v2.biz.myfootprint
 
@@ -33,6 +38,8 @@
 import com.obverio.maps.applib.utils.GPSPositionConvertUtils
 import com.brivelin.sixfoot.R
 import com.brivelin.v2.entity.ResponseFootprintWithTag
+
+import kotlin.math.ceil
 
 class MyFootprintRegionAMapOverlay(
     context: Context,
@@ -73,14 +80,14 @@
         clearMarkers()
         if (destroyed) return
 
-        val positions = mutableListOf<LatLng>()
+        val placedMarkers = mutableListOf<PlacedMarker>()
         footprints.forEach { region ->
             val position = region.toAMapPosition() ?: return@forEach
             val descriptor = createMarkerDescriptor(region, thumbnail = null)
             val marker = aMap.addMarker(
                 MarkerOptions()
                     .position(position)
-                    .anchor(0.5f, 1f)
+                    .anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)
                     .icon(descriptor)
             )
             // When the map returns no marker, the descriptor is never stored, so it is recycled
@@ -92,12 +99,20 @@
             markerById[marker.id] = marker
             descriptorByMarkerId[marker.id] = descriptor
             regionByMarkerId[marker.id] = region
-            positions.add(position)
+            // The size is read before the thumbnail load, which may replace and recycle this
+            // descriptor at once. The thumbnail icon has the same size, so the value stays valid.
+            placedMarkers.add(
+                PlacedMarker(
+                    position = position,
+                    iconWidth = descriptor.width,
+                    iconHeight = descriptor.height
+                )
+            )
             loadMarkerThumbnail(region, marker)
         }
 
-        // The camera uses only the positions of markers that were actually added.
-        updateCamera(positions)
+        // The camera uses only the markers that were actually added.
+        updateCamera(placedMarkers)
     }
 
     fun destroy() {
@@ -174,28 +189,62 @@
         regionByMarkerId.clear()
     }
 
-    private fun updateCamera(positions: List<LatLng>) {
-        if (positions.isEmpty()) {
+    private fun updateCamera(placedMarkers: List<PlacedMarker>) {
+        if (placedMarkers.isEmpty()) {
             // With no valid positions, the camera moves to the fixed default centre at zoom 4.
             aMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM)
             )
             return
         }
-        // When the policy approves fitting for this count, the camera frames every position with
-        // 48 dp padding; otherwise it centres on the first position at zoom 8.
+        // Markers on the same coordinate count once. Bounds around one repeated point have no
+        // area, so fitting them would not limit how far the camera zooms in.
+        val positions = placedMarkers
+            .map { it.position }
+            .distinctBy { it.latitude to it.longitude }
+        // When the policy approves fitting for this count, the camera frames every marker with its
+        // whole icon; otherwise it centres on the first position at zoom 8.
         if (MyFootprintRegionMapPolicy.INSTANCE.shouldFitBounds(positions.size)) {
             val bounds = LatLngBounds.Builder().apply {
                 positions.forEach(::include)
             }.build()
-            aMap.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(CAMERA_PADDING_DP))
-            )
+            fitCamera(bounds, placedMarkers)
         } else {
             aMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_POINT_ZOOM)
             )
         }
+    }
+
+    /**
+     * Moves the camera so that the icons of [placedMarkers] stay inside the map, not only the
+     * coordinates enclosed by [bounds].
+     */
+    private fun fitCamera(bounds: LatLngBounds, placedMarkers: List<PlacedMarker>) {
+        val minPadding = dpToPx(CAMERA_PADDING_DP)
+        val iconMargin = dpToPx(CAMERA_ICON_MARGIN_DP)
+        var paddingLeft = minPadding
+        var paddingRight = minPadding
+        var paddingTop = minPadding
+        var paddingBottom = minPadding
+        // Any marker may end up at the edge, so each side makes room for the icon that reaches
+        // furthest in that direction.
+        placedMarkers.forEach { placed ->
+            paddingLeft = maxOf(paddingLeft, placed.reachLeft + iconMargin)
+            paddingRight = maxOf(paddingRight, placed.reachRight + iconMargin)
+            paddingTop = maxOf(paddingTop, placed.reachTop + iconMargin)
+            paddingBottom = maxOf(paddingBottom, placed.reachBottom + iconMargin)
+        }
+        // newLatLngBoundsRect takes the paddings in the order left, right, top, bottom.
+        aMap.moveCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                paddingLeft,
+                paddingRight,
+                paddingTop,
+                paddingBottom
+            )
+        )
     }
 
     private fun ResponseFootprintWithTag.toAMapPosition(): LatLng? {
@@ -229,10 +278,38 @@
         return bitmap
     }
 
+    /**
+     * A marker on the map, with the distance in pixels that its icon reaches from the coordinate
+     * to each side. Fractions are rounded up so that no part of the icon is left out.
+     */
+    private class PlacedMarker(
+        val position: LatLng,
+        iconWidth: Int,
+        iconHeight: Int
+    ) {
+        val reachLeft = ceil(iconWidth * MARKER_ANCHOR_X).toInt()
+        val reachRight = ceil(iconWidth * (1f - MARKER_ANCHOR_X)).toInt()
+        val reachTop = ceil(iconHeight * MARKER_ANCHOR_Y).toInt()
+        val reachBottom = ceil(iconHeight * (1f - MARKER_ANCHOR_Y)).toInt()
+    }
+
     private companion object {
         const val MARKER_PHOTO_SIZE_DP = 72
         const val MARKER_CORNER_RADIUS_DP = 6
+        /**
+         * The bottom centre of the icon sits on the coordinate. The camera padding is derived from
+         * the same two values.
+         */
+        const val MARKER_ANCHOR_X = 0.5f
+        const val MARKER_ANCHOR_Y = 1f
+        /**
+         * Smallest distance between a framed coordinate and the edge of the map.
+         */
         const val CAMERA_PADDING_DP = 48
+        /**
+         * Smallest distance between a framed marker icon and the edge of the map.
+         */
+        const val CAMERA_ICON_MARGIN_DP = 12
         const val DEFAULT_ZOOM = 4f
         const val SINGLE_POINT_ZOOM = 8f
         /**
